Both variants of the loading content repeat the whole Box node sequence line for line. That covers the measure policy, the composition locals, the key hash check, node creation or reuse, and the modifier. Only the modifier and the child actually differ. Any fix to how the box node is opened has to be made twice, and the two copies can silently drift apart. Only one copy carries the explanatory comments today. I want the shared sequence kept in one place. What each variant emits must not change: same node, same modifier, same child, in the same order.

Today `invoke` switches on `variant`. Each branch does the same thing in the same order. It casts the composer and the changed flags and asks `shouldExecute`. It builds a modifier and gets a centred box measure policy from `BoxPolicies.boxMeasurePolicy(Alignments.center, false)`. It reads `compoundKeyHash` and `currentCompositionLocalMap()`, materializes the modifier and calls `startReusableNode`. It then creates or reuses the node depending on `composer.inserting`, and sets the measure policy and resolved locals. It writes the composite key hash only when inserting or when the remembered value differs, and sets the modifier. After that it emits the child and calls `end(true)`.

Apart from the first modifier line, the setup runs from `MeasurePolicy boxPolicy` through the `SetModifier` update and is identical between the two branches. Variant 0 differs only in its modifier chain, `d.h(modifier, 120.0F, 0.0F, 2).then(d.a)`, and its child, the text picked by `projectsLoaded`. The default branch differs only in `c.k(modifier, 24.0F, 0.0F, 2)` and `ErrorMessages.showError(appState.tasksError, ...)`. The header comment already says this. The code does not act on it. Case 0 has comments explaining why the hash and locals are read first, why creation depends on `inserting`, and why the hash write is conditional. The default branch has the same statements with none of that explanation. That is exactly the drift that duplication invites.

My plan is one private static method that opens a centred box with a given modifier. It runs the shared sequence up to and including the `SetModifier` update. Each branch still builds its own modifier first and calls this method. Then it emits its own child and closes the node with `composer.end(true)` as it does now. The comments from case 0 move into the method, so the explanation lives next to the only copy of the code.

The code suggests one other way: hand the child to the method as a `Function2` lambda, so the method could open and close the node itself. That would pair `startReusableNode` and `end(true)` inside one method, which is tidy. It would also allocate a lambda capturing `appState` on every run of the group. And it would move the child calls, the one part a reader of each variant actually cares about, into lambda bodies. Splitting open and close across the helper and the caller keeps the child call inline and allocation-free. The cost is a clear contract, so the method's javadoc says that the caller must emit the child and then call `end(true)`. The comment above `end(true)` in case 0 now names the method that opened the group, rather than `startReusableNode`.

I also considered hoisting the composer cast, the flags and `shouldExecute` above the switch. That would shrink the branches further. But it reshapes the control flow of both skip paths for little gain, and the skip logic is not where the duplication hurts. I leave the switch, the casts and the `skipToGroupEnd` branches exactly as they are.

The order of side effects matters, because the composer is a stateful slot-table walker. In both branches the modifier is built before the measure policy is fetched. With the helper, the caller still builds the modifier first and the helper fetches the policy as its first statement, so that order holds. Inside the helper the sequence is unchanged. The hash and locals are read, then the modifier is materialized, then `startReusableNode`, then create or use, then the updaters in the same order. Nothing is read or written twice.

Reading `compoundKeyHash` inside a plain Java method instead of inline is safe. The helper is not a composable and starts no group of its own before the read. So the composer's current key hash is the same value the inline code saw: the one for the enclosing group of this lambda. The same goes for `currentCompositionLocalMap()`. I reword the comment to say the values describe the caller's position rather than "this call site", since the call site is now the helper.

Here is one example. Variant 0 runs with `changed` equal to 0 and `projectsLoaded` true. Today `changed & 0x11` is 0, which is not 16, so `shouldExecute(0, true)` decides. Suppose it runs. The box node gets the 120-based modifier chain and the centre policy, and the text child is the first literal. With the helper, the same composer calls happen in the same order with the same arguments, and the same text follows. Now take `changed` equal to 16. Then `16 & 0x11` is 16, so the second argument is false. That path reaches `skipToGroupEnd` before any box code today and still does so afterwards, because that branch is untouched.

For the default branch with, say, variant 1, the node gets the `c.k(modifier, 24.0F, 0.0F, 2)` modifier and the centre policy, then the error view for `tasksError`, then `end(true)`. That too is only the shared setup moving into the helper. The project list constructs this class with `new LoadingContent(state, 0)`. The public constructor, the `variant` and `state` fields and the `invoke` signature stay the same, so that call keeps compiling and producing the same box.

No new imports are needed. `Function2` and `Intrinsics` are still used, now inside the helper. `MeasurePolicy`, `NodeFactory`, `PersistentCompositionLocalMap`, `Updater`, `ComposeNode`, `ComposeHelpers`, `BoxPolicies` and `Alignments` are resolved the same way as before, since the helper sits in the same class. I make the helper `private static` because it needs no instance state. Everything it uses comes from its two parameters or from statics already referenced in the file. The header comment above the package line is reworded so it no longer claims the variants each run the sequence themselves. It now says the sequence lives in one shared helper and the variants differ only in modifier and child.

A test should pin down that behaviour is unchanged. It would run both variants against a recording composer, if one can be substituted here, probably via the test harness the project already uses for composables. It would compare the sequence of node operations and updater values with what the old inline code produced, once with `inserting` true and once on recomposition. Two more checks belong there. When the remembered hash equals `compoundKeyHash`, no key hash update is issued. When `changed & 0x11` equals 16, no node is opened at all. A final case should check that both variants leave the composer's group depth balanced after `end(true)`.

@@ -1,8 +1,9 @@
 /*
- * Both variants emit one Box layout node with centred content, using the same node sequence. First
- * the key hash and the current composition locals are captured. Then a node is created or reused.
- * The measure policy, locals, key hash and modifier are set on it, the child content is emitted
- * and the node is closed. Only the modifier and the child differ between variants.
+ * Both variants emit one Box layout node with centred content. The node sequence lives in one
+ * helper that both variants call. It captures the key hash and the current composition locals,
+ * creates or reuses a node, and sets the measure policy, locals, key hash and modifier on it.
+ * Each variant then emits its own child and closes the node. Only the modifier and the child
+ * differ between variants.
  */
 package unnamed;
 
@@ -41,35 +42,12 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         Modifier boxModifier = androidx.compose.foundation.layout.d.h(modifier, 120.0F, 0.0F, 2)
                                 .then(androidx.compose.foundation.layout.d.a);
-                        MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
-                        // The key hash and the local map are read before the node starts, so they
-                        // describe this call site's position and scope.
-                        int hash = composer.compoundKeyHash;
-                        PersistentCompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposeHelpers.materializeModifier(composer, boxModifier);
-                        NodeFactory constructor = ComposeNode.Constructor;
-                        composer.startReusableNode();
-                        // While inserting, a fresh node is built through the constructor factory.
-                        // On recomposition the node already in the slot table is reused.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, ComposeNode.SetMeasurePolicy, boxPolicy);
-                        Updater.set(composer, ComposeNode.SetResolvedCompositionLocals, compositionLocalMap);
-                        Function2 updateBlock = ComposeNode.SetCompositeKeyHash;
-                        // The key hash is written only on insertion or when the remembered hash
-                        // differs. This avoids a redundant update on every recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                            ComposeHelpers.updateCompositeKeyHash(hash, composer, hash, updateBlock);
-                        }
-                        Updater.set(composer, ComposeNode.SetModifier, materialized);
+                        startCenteredBox(composer, boxModifier);
                         // projectsLoaded picks the first literal once projects are loaded and the
                         // second while they are still being read.
                         TextKt.text(appState.projectsLoaded ? "无" : "正在读取项目…", null, AppColors.textSecondary, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                        // end(true) closes the node group opened by startReusableNode.
+                        // end(true) closes the node group that startCenteredBox opened.
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -82,24 +60,7 @@
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         Modifier boxModifier = androidx.compose.foundation.layout.c.k(modifier, 24.0F, 0.0F, 2);
-                        MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
-                        int hash = composer.compoundKeyHash;
-                        PersistentCompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-                        Modifier materialized = ComposeHelpers.materializeModifier(composer, boxModifier);
-                        NodeFactory constructor = ComposeNode.Constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, ComposeNode.SetMeasurePolicy, boxPolicy);
-                        Updater.set(composer, ComposeNode.SetResolvedCompositionLocals, compositionLocalMap);
-                        Function2 updateBlock = ComposeNode.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                            ComposeHelpers.updateCompositeKeyHash(hash, composer, hash, updateBlock);
-                        }
-                        Updater.set(composer, ComposeNode.SetModifier, materialized);
+                        startCenteredBox(composer, boxModifier);
                         // The box's single child is the error view for appState.tasksError.
                         ErrorMessages.showError(appState.tasksError, null, 0, composer, 0, 6);
                         composer.end(true);
@@ -110,4 +71,35 @@
                 }
         }
     }
+
+    /**
+     * Opens one Box layout node with centred content and the given modifier. The caller must emit
+     * the box's child next and then close the node with composer.end(true).
+     */
+    private static void startCenteredBox(Composer composer, Modifier boxModifier) {
+        MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
+        // The key hash and the local map are read before the node starts, so they describe the
+        // caller's position and scope.
+        int hash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeHelpers.materializeModifier(composer, boxModifier);
+        NodeFactory constructor = ComposeNode.Constructor;
+        composer.startReusableNode();
+        // While inserting, a fresh node is built through the constructor factory. On
+        // recomposition the node already in the slot table is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNode.SetMeasurePolicy, boxPolicy);
+        Updater.set(composer, ComposeNode.SetResolvedCompositionLocals, compositionLocalMap);
+        Function2 updateBlock = ComposeNode.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered hash differs. This
+        // avoids a redundant update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeHelpers.updateCompositeKeyHash(hash, composer, hash, updateBlock);
+        }
+        Updater.set(composer, ComposeNode.SetModifier, materialized);
+    }
 }
